Drawing a textured sprite or tile asks the pixmap for its logical width and height, its tile origin in texture coordinates, and whether it is realized. Each of these is called many times per frame. Today every call redoes the same work: a double division for the logical size, a target and size check for each tile origin, and taking the object's lock just to read the realized flag. The lock also contends with flush. These per-draw queries should be plain reads of values kept current when sizes, scale or texture change. Every value returned must stay exactly the same.

This class sits under every textured draw. The drawing code calls getWidth and getHeight to scale the quad. It calls getGLWidth and getGLHeight for the texture-coordinate extents. For tiled images it calls getSubGLX and getSubGLY with tile indices, and bounds the quad with getTileWidth and getTileHeight. The realizer queue polls isRealized to decide whether an upload is still pending. The ratio getters are already cheap: the size setters precompute fWidthRatio and fHeightRatio, so the getters only read a field. The other per-draw queries do their work on every call.

getWidth and getHeight compute (int)(fWidth / scale) each time. That is an int-to-double widening, a double division and a truncation. Yet fWidth only changes through setWidth, and scale only through setScale. getSubGLX and getSubGLY also check fTexWidth != 0 and fTarget == GL.GL_TEXTURE_2D on every call before they divide, although those inputs change just as rarely. isRealized, setRealized and isReady are synchronized. Every poll therefore takes the monitor, and it competes with flush, which is also synchronized on the same object.

My plan follows the pattern the class already uses for the ratios: derive values when the inputs change, and read them when drawing. I add two private ints for the logical width and height. The private setWidth() and setHeight() helpers refresh them, since all four size setters funnel through those helpers. setScale refreshes them too. getWidth and getHeight then return the cached fields. They are computed with the very same expression, (int)(fWidth / scale), so the results match bit for bit. Take fWidth of 200 at scale 2.0: both before and after, getWidth returns 100. Setting the scale before or after the size makes no difference, because each setter recomputes from both current inputs.

For the tile origins I considered caching a precomputed step such as fTileHeight / fTexHeight and multiplying by the index. That can round differently from the current (float)(suby*fTileHeight)/(float)fTexHeight when the texture size does not divide evenly, and the values must not drift. So I cache the divisor instead. It is (float)fTexHeight when the texture height is known and the target is GL_TEXTURE_2D, and 1f otherwise. getSubGLY then always returns (float)(suby*fTileHeight) / fSubGLDivY. In the normalized case this is exactly the current expression. In the other case, dividing a float by 1f is exact. The result equals what the current else branch returns, where the int product is widened to float on return. Example: row 3 with 32-pixel tiles in a 256-texel 2D texture gives 96f / 256f = 0.375 before and after. With a rectangle target it gives 96 before and 96f / 1f = 96 after. The branch and the two field reads leave the draw path, and the arithmetic is unchanged.

There is one subtlety with setTextureID. It replaces fTarget, and by its own comment it deliberately leaves the ratios as they were. getSubGLX and getSubGLY, however, read fTarget live today. If the divisors were refreshed only by the size setters, a pixmap whose target changed after sizing would return different tile origins than it does now. So setTextureID must refresh the divisors without touching the ratios. I extend its comment to say that the ratios stay stale but the tile divisors follow the new target. A small private helper computes both divisors from fTexWidth, fTexHeight and fTarget. The size helpers and setTextureID call it.

The divisor fields start at 1f. At construction fTexWidth and fTexHeight are still zero, so the current code would take the pixel branch, and 1f reproduces that. The logical size fields start at zero, which matches fWidth and fHeight being zero at construction.

For the realized flag I make fRealized volatile and drop synchronized from isRealized, setRealized and isReady. Each of these only reads or writes a single boolean, so the monitor adds nothing beyond visibility, and volatile provides that. Any caller that wraps a check-then-set in its own synchronized block on the pixmap still gets the same atomicity from its own block. Nothing in these three methods needs the lock to be held. flush stays synchronized, because it clears fBuffer and hands off to the flusher. toString reads fRealized without the lock today, and with volatile that read at least sees a current value. The field comment and the class header both say the flag is guarded by the object's lock. That stops being true, so I reword both to say the flag is volatile and can be polled without the lock.

The main risk with caching is a write that bypasses the setters. fWidth, fHeight, fTexWidth, fTexHeight and fTarget are protected, so a subclass could assign them directly. The ratios already depend on the setters being used, and the loader sizes pixmaps through setHeight and the texture-size setters. So the subclasses probably go through the same path, but that still has to be checked in the concrete pixmap classes before relying on the caches. A direct field assignment would leave the logical size or the divisors stale, just as it would already leave the ratios stale.

getTexelWidth, getTexelHeight and the texture-size getters still read the raw fields, and nothing changes there. The tile-size setters do not feed the divisors, because the tile size is multiplied in at call time exactly as before. So setTile, setTileWidth and setTileHeight need no refresh.

A test should create a concrete pixmap and set a width of 200 and a scale of 2.0 in both orders, checking that getWidth is 100 either way. Then, with a GL_TEXTURE_2D target, it should set tile height 32 and texture height 256 and check that getSubGLY(3) is 0.375. Next, with texture height zero, it should check that getSubGLY(3) is 96. Then, after sizing, it should call setTextureID with a rectangle target and check that getSubGLY switches to pixel units while getGLHeight keeps its old normalized value. For the flag, a test should set it on one thread and observe it on another without synchronizing on the pixmap.

This keeps every public result identical and changes no signatures. setScale stays package-private. The draw loop no longer takes locks, does double division or branches for the queries it makes on every sprite and tile.

@@ -3,7 +3,7 @@
  * texture size, and tile size for sub-images. The size setters derive the coordinate extents that
  * drawing code reads through getGLWidth and getGLHeight. Pixel data and a destination format can
  * be parked in a buffer until realize uploads it with a GL context current, after which the
- * realized flag is set. The flag is guarded by the object's lock. flush drops the buffer and hands
+ * realized flag is set. The flag is volatile, so it can be polled without the lock. flush drops the buffer and hands
  * release to the shared flusher.
  */
 package com.ralretia.gamelib.jogl;
@@ -29,10 +29,10 @@
     protected float fWidthRatio, fHeightRatio;
     protected boolean fHasAlpha;
     /**
-     * Read and written only through synchronized methods, so a loader thread and the render thread
-     * see the same value.
-     */
-    protected boolean fRealized;
+     * Volatile so a loader thread and the render thread see the same value without taking the
+     * object's lock on every poll.
+     */
+    protected volatile boolean fRealized;
 
     protected JOGLAbstractPixmap.Flusher fFlusher;
     protected int fDstFormat;
@@ -49,6 +49,18 @@
      * a width of 100.
      */
     private double scale = 1.0;
+
+    /**
+     * Logical size, that is the texel size divided by scale, kept up to date by the size setters
+     * and setScale so per-draw getWidth and getHeight calls do no floating-point work.
+     */
+    private int fLogicalWidth, fLogicalHeight;
+
+    /**
+     * Divisors applied by getSubGLX and getSubGLY: the texture size for a GL_TEXTURE_2D target
+     * with a known texture size, otherwise 1, so tile offsets stay in pixels.
+     */
+    private float fSubGLDivX = 1f, fSubGLDivY = 1f;
         
     private String fName;
     
@@ -74,11 +86,13 @@
     
     /**
      * Ratios are not recomputed here, so they keep reflecting the target that was in place when
-     * the sizes were last set.
+     * the sizes were last set. The tile divisors used by getSubGLX and getSubGLY do follow the
+     * new target.
      */
     public void setTextureID(int tid, int target) {
         fTarget = target;
         fTextureID = tid;
+        updateSubGLDivisors();
     }
 
     public void setTile(int width, int height) {
@@ -107,11 +121,11 @@
     }
 
     public final int getWidth() {
-        return (int)(fWidth / scale);
+        return fLogicalWidth;
     }
 
     public final int getHeight() {
-        return (int)(fHeight / scale);
+        return fLogicalHeight;
     }
 
     public final int getTexelWidth() {
@@ -203,6 +217,8 @@
         if (fTexHeight!=0 && fTarget==GL.GL_TEXTURE_2D)
             fHeightRatio=(float) fHeight/ (float)fTexHeight;
         else fHeightRatio=fHeight;
+        fLogicalHeight = (int)(fHeight / scale);
+        updateSubGLDivisors();
     }
     
     private void setWidth() {
@@ -210,6 +226,16 @@
             fWidthRatio=(float) fWidth / (float)fTexWidth;
         else
             fWidthRatio=fWidth;
+        fLogicalWidth = (int)(fWidth / scale);
+        updateSubGLDivisors();
+    }
+
+    /**
+     * Recomputes the tile divisors from the current target and texture size.
+     */
+    private void updateSubGLDivisors() {
+        fSubGLDivX = (fTexWidth!=0 && fTarget==GL.GL_TEXTURE_2D) ? (float)fTexWidth : 1f;
+        fSubGLDivY = (fTexHeight!=0 && fTarget==GL.GL_TEXTURE_2D) ? (float)fTexHeight : 1f;
     }
     
     public void setBuffer(ByteBuffer buf) {
@@ -228,18 +254,18 @@
         return this.fDstFormat;
     }
 
-    public synchronized boolean isRealized() {
+    public boolean isRealized() {
         return fRealized;
     }
 
-    public synchronized void setRealized(boolean realized) {
+    public void setRealized(boolean realized) {
         this.fRealized = realized;
     }
     
     /**
      * Reports the same flag as isRealized.
      */
-    public synchronized boolean isReady() {
+    public boolean isReady() {
         return fRealized;
     }
     
@@ -256,17 +282,11 @@
      * in a 256-texel texture is 96/256 = 0.375, otherwise 96.
      */
     public float getSubGLY(int suby) {
-        if (fTexHeight!=0 && fTarget == GL.GL_TEXTURE_2D)
-            return (float)(suby*fTileHeight)/(float)fTexHeight;
-        else
-            return suby*fTileHeight;
+        return (float)(suby*fTileHeight)/fSubGLDivY;
     }
     
     public float getSubGLX(int subx) {
-        if (fTexWidth!=0 && fTarget == GL.GL_TEXTURE_2D)
-            return (float)(subx*fTileWidth)/(float)fTexWidth;
-        else
-            return subx * fTileWidth;
+        return (float)(subx*fTileWidth)/fSubGLDivX;
     }
 
     public int getTileWidth() {
@@ -310,5 +330,7 @@
 
 	void setScale(double scale) {
 		this.scale = scale;
+		fLogicalWidth = (int)(fWidth / this.scale);
+		fLogicalHeight = (int)(fHeight / this.scale);
 	}
 }
